When the comments or cheers of a card fail to load on the detail screen, the failure is only written to the log. The user sees the card with no comments and no sign that anything went wrong. Opening a card to reach one comment, for example from a notification, then silently lands nowhere. A brief network hiccup should recover by itself: each fetch should be tried again a few times with growing pauses. If the comments still cannot be loaded, the user should be told. Typing a mention must no longer cancel unrelated delayed work on the screen, such as these retries or a pending scroll.

Right now onCreateView starts both fetches once, through FeedPresenter.initialFetchComments and FeedPresenter.initialFetchCheers. The error callbacks are the static methods logCommentFetchError and logCheerFetchError, and each only writes the message to the log. No second attempt is made and no feedback is given. A single failed request leaves the screen without comments for as long as it stays open. For the commentId case it is worse. findCommentPosition only runs from the success path, so no scroll to the requested comment ever happens.

I want the error paths to be instance methods that can decide what to do next. Both fetch calls move into two small methods, fetchComments and fetchCheers. onCreateView calls them in place of the inline presenter calls, and a retry can call the same method again later. The success callbacks stay findCommentPosition and refreshCheers. The error callbacks become onCommentFetchFailed and onCheerFetchFailed, which still call the static loggers first, so every failure keeps its log line. The static logCommentFetchError and logCheerFetchError stay exactly as they are, because other classes in the program call them directly with a CommandError. Their signatures and their log-only behaviour must not change.

For the retry policy I take a small fixed limit and a linear back-off. MAX_FETCH_RETRIES is 3 and FETCH_RETRY_BASE_DELAY_MS is 1000. Retry n is scheduled after 1000 times n milliseconds, so the waits are 1000, 2000 and 3000 ms. I considered exponential back-off, but with only three retries the difference is small, and linear steps are easier to read in the constant's comment. Scheduling goes through runWithDelay, the helper the fragment already uses for every delayed scroll. The retry therefore runs on the same handler as the rest of the screen's delayed work, probably on the main thread, where the presenter calls already start today.

The retries are held as Runnable fields, commentFetchRetry and cheerFetchRetry, built from method references in the field initialisers. This is the same pattern as layoutListener. It lets onDestroyView remove exactly those pending callbacks with mHandler.removeCallbacks. This matters because onDestroy calls feedCard.clearFetchedData. A retry firing after the view is gone would fetch comments into a card that has just been cleared, and would feed callbacks into a detached list. Removing them in onDestroyView stops that before onDestroy runs.

The comment path and the cheer path differ on purpose once the retries run out. Comments are the main content of the screen and the target of the commentId navigation. After the third retry also fails, onCommentFetchFailed shows an ErrorDialog with the error's message, the same way showPostError and the blacklist and delete failures already report errors. Cheers are secondary. Showing a second dialog next to the comment dialog would be noise, so onCheerFetchFailed only stops retrying, and the log lines remain the record. Once the comment retries are used up I leave the counter at its maximum instead of resetting it. Nothing else starts a new fetch, so a reset would only hide that the limit was reached.

Both counters go back to 0 on success. findCommentPosition sets commentFetchRetries to 0 right after it refreshes the adapter, and refreshCheers sets cheerFetchRetries to 0. The initial fetch only happens once per view today, so this reset is mostly a matter of keeping the counter honest. If a later change refetches comments, it starts from a clean count instead of inheriting old failures.

Both failure handlers check isAdded before they schedule anything or show a dialog. A network error can come back after the user has already pressed back. Showing a dialog from MBApplication.getMainActivity for a screen the user has left would be confusing, and scheduling a retry for a detached fragment is pointless. The log call still happens first in that case, so nothing is lost for diagnosis. MBFragment probably extends the support Fragment, since the file already uses getArguments, getActivity and getContext. isAdded should therefore be available, though that is worth confirming when building.

The second part of the problem sits in onQueryReceived. Today it calls mHandler.removeCallbacksAndMessages(null) before scheduling the mention lookup. Passing null clears every pending callback and message on that handler, not only the previous lookup. runWithDelay very probably posts to the same handler. If so, typing a mention token currently also cancels pending work such as beginComment's delayed scrollToBottomCallback, scrollToFoundComment and the hideCommentInput step after a post. With retries added, it would also quietly cancel a pending fetch retry. I replace the call with mHandler.removeCallbacks(queryRunnable), which drops only an earlier pending lookup. The debounce for mentions works as before: a new non-blank token still cancels the old lookup and schedules a fresh one 500 ms out. The only difference is that other delayed work on the screen is no longer wiped along with it.

Take a card whose comment request fails twice and then succeeds. Under the present lines, the first failure produces one log line. The list keeps only the header, and if commentId was 42 the screen never scrolls to it. Under the new lines, the first failure logs and schedules a retry after 1000 ms, with commentFetchRetries at 1. The second failure logs and schedules another after 2000 ms, with the count at 2. The third attempt succeeds, so findCommentPosition refreshes the adapter, resets the count to 0, finds the comment and schedules scrollToFoundComment.

Now suppose every request fails and the user types "@an" 1500 ms after the first failure. Under the present lines there is no retry to lose, but a pending scroll from the initial scheduling would already be gone if the typing came that early. Under the new lines, the retry scheduled for the 1000 ms mark has already run. Its failure scheduled the next retry at 2000 ms. onQueryReceived only removes queryRunnable, so that retry survives and the sequence continues. After the fourth failed attempt, the user sees one error dialog with the request's message.

Beyond the fetch helpers and the handler change, a few comments need updating. The class header says onCreateView "starts the comment and cheer fetches", so I extend it to say that failed fetches are retried with growing delays and that a comment fetch that keeps failing is reported in a dialog. The comment above the fetch calls in onCreateView gains a note that failures go to retrying handlers. The comment in onDestroyView explains that pending retries are removed there. The comment in onQueryReceived now says that only the earlier lookup is cancelled.

For tests, I would use a presenter that fails a set number of times. The tests should check that runWithDelay receives delays of 1000, 2000 and 3000 ms in that order. After a fourth failure, exactly one ErrorDialog should appear for comments and none for cheers. A success after a failure should reset the count. When the fragment is no longer added, a failure should neither schedule a retry nor show a dialog. Another test should confirm that calling onQueryReceived with a non-blank token while a retry is pending leaves the retry in place. Finally, onDestroyView should remove both retry runnables, so nothing runs after onDestroy has cleared the card's fetched data.

@@ -2,8 +2,10 @@
  * Shows one feed card in full, with its comments and cheers below it, and lets the user write and
  * post a comment that can mention circle members. onCreateView reads the card and flags from the
  * arguments, binds views, starts the comment and cheer fetches, adds the populated card as the
- * list header and schedules an initial scroll. Typed text goes through a word tokenizer whose
- * queries are delayed and passed to the mention adapter. Posting goes through an optional mention
+ * list header and schedules an initial scroll. A failed fetch is retried a few times with growing
+ * delays, and a comment fetch that keeps failing is reported in an error dialog. Typed text goes
+ * through a word tokenizer whose queries are delayed and passed to the mention adapter. Posting
+ * goes through an optional mention
  * check, and the posting flag blocks repeats until a result path clears it.
  */
 package com.syrino.android.views.fragments;
@@ -94,6 +96,14 @@
     private static final String logTag = FeedDetailFragment.class.getSimpleName();
 
     /**
+     * A failed comment or cheer fetch is tried again up to MAX_FETCH_RETRIES times. Retry n
+     * (counting from 1) waits FETCH_RETRY_BASE_DELAY_MS times n, so with the values below the
+     * retries run 1000, 2000 and 3000 ms after the failure before them.
+     */
+    private static final int MAX_FETCH_RETRIES         = 3;
+    private static final int FETCH_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Filled by ButterKnife.inject in onCreateView and null before it, so no method using these
      * fields may run before the view is created.
      */
@@ -156,6 +166,19 @@
      */
     private int commentPosition = -1;
 
+    /**
+     * Number of retries already scheduled for the comment and cheer fetches; a successful fetch
+     * sets its count back to 0, and a count at MAX_FETCH_RETRIES means no further retry is made.
+     */
+    private int commentFetchRetries = 0;
+    private int cheerFetchRetries   = 0;
+    /**
+     * Held in fields so onDestroyView can remove exactly these pending retries and no other
+     * delayed work.
+     */
+    private final Runnable commentFetchRetry = this::fetchComments;
+    private final Runnable cheerFetchRetry   = this::fetchCheers;
+
 
     /**
      * Builds a detail screen that opens with the comment box focused when startComment is true.
@@ -216,9 +239,9 @@
         tintToolbarIcons();
 
         // Comment fetch calls findCommentPosition on success, which refreshes the adapter and may
-        // scroll to commentId.
-        FeedPresenter.initialFetchComments(this, feedCard, commentId, this::findCommentPosition, FeedDetailFragment::logCommentFetchError);
-        FeedPresenter.initialFetchCheers(this, feedCard, this::refreshCheers, FeedDetailFragment::logCheerFetchError);
+        // scroll to commentId. Failures of either fetch go to handlers that retry after a delay.
+        fetchComments();
+        fetchCheers();
         Analytics.sendViewPostLog(this, feedCard);
 
         // Sets the button colour and canPost once for the initial text; later edits reach it
@@ -357,6 +380,7 @@
     final void findCommentPosition()
     {
         detailAdapter.notifyDataSetChanged();
+        commentFetchRetries = 0;
 
         if (commentId == null)
         {
@@ -393,6 +417,33 @@
         mContentListView.setSelection(commentPosition + mContentListView.getHeaderViewsCount());
     }
 
+    final void fetchComments()
+    {
+        FeedPresenter.initialFetchComments(this, feedCard, commentId, this::findCommentPosition, this::onCommentFetchFailed);
+    }
+
+    final void onCommentFetchFailed(CommandError error)
+    {
+        // Every failure is logged. While retries remain, another attempt is scheduled; once they
+        // are used up, the user is told that the comments could not be loaded. Nothing is
+        // scheduled or shown once the fragment has left its activity.
+        logCommentFetchError(error);
+        if (!isAdded())
+        {
+            return;
+        }
+        if (commentFetchRetries < MAX_FETCH_RETRIES)
+        {
+            commentFetchRetries++;
+            runWithDelay(commentFetchRetry, FETCH_RETRY_BASE_DELAY_MS * commentFetchRetries);
+        }
+        else
+        {
+            MBApplication.getMainActivity()
+                         .showDialog(new ErrorDialog(error.getMessage()));
+        }
+    }
+
     static void logCommentFetchError(CommandError error)
     {
         Log.d(logTag, error.getMessage());
@@ -400,7 +451,25 @@
 
     final void refreshCheers()
     {
+        cheerFetchRetries = 0;
         detailAdapter.updateCheerListView();
+    }
+
+    final void fetchCheers()
+    {
+        FeedPresenter.initialFetchCheers(this, feedCard, this::refreshCheers, this::onCheerFetchFailed);
+    }
+
+    final void onCheerFetchFailed(CommandError error)
+    {
+        // Cheers are secondary, so running out of retries only leaves the log entries behind and
+        // shows no dialog.
+        logCheerFetchError(error);
+        if (isAdded() && cheerFetchRetries < MAX_FETCH_RETRIES)
+        {
+            cheerFetchRetries++;
+            runWithDelay(cheerFetchRetry, FETCH_RETRY_BASE_DELAY_MS * cheerFetchRetries);
+        }
     }
 
     static void logCheerFetchError(CommandError error)
@@ -538,8 +607,11 @@
     @Override public void onDestroyView()
     {
         // Removes the listener added in onCreateView so layout changes stop calling
-        // onLayoutChanged after the view is gone.
+        // onLayoutChanged after the view is gone, and drops pending fetch retries so they cannot
+        // refill the card after onDestroy clears its fetched data.
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        mHandler.removeCallbacks(commentFetchRetry);
+        mHandler.removeCallbacks(cheerFetchRetry);
         super.onDestroyView();
     }
 
@@ -883,13 +955,14 @@
     @NonNull @Override
     public List<String> onQueryReceived(@NonNull final QueryToken queryToken)
     {
-        // Pending callbacks on mHandler are cleared before the new lookup is scheduled 500 ms out.
-        // A blank token hides the panel instead. An empty list is returned because suggestions
-        // arrive later through onSuggestionsReceived.
+        // Only an earlier pending lookup is cancelled before the new one is scheduled 500 ms out,
+        // so other delayed work such as scrolls and fetch retries keeps running. A blank token
+        // hides the panel instead. An empty list is returned because suggestions arrive later
+        // through onSuggestionsReceived.
         if (StringUtils.isNotBlank(queryToken.getKeywords()))
         {
             this.queryToken = queryToken;
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(queryRunnable);
             runWithDelay(queryRunnable, 500);
         }
         else
